When the timeline refuses a sticker, either while rebuilding all stickers or while creating a new one, nothing is logged, so a sticker that goes missing leaves no trace. Log a warning in both cases that identifies the sticker and what was requested. Behaviour must otherwise stay the same.

Both places that add a sticker to the timeline handle a refusal silently. In applyAll, an accepted sticker is stored in item.sticker and passed to applyStickerAnimation, but the branch ends there and has no counterpart for a refused one, so the loop simply moves on. In createSticker, the call to the timeline ends in `?: return null`, which leaves before any z value is assigned and before the existing warnTagged line runs. In both cases the log looks as if the sticker had never been requested.

I want the warning at these two points because the arguments of the refused request are still in scope there. A caller of createSticker could log the null, but it would know neither the duration that was computed nor which request failed during a rebuild. Each message starts with the function name, because a failure on rebuild and a failure on creation probably need different follow-up. I use warnTagged with the existing "StickerTimeline" tag, so the new messages sit beside the z-order ones. For _filePath I log only whether it is non-empty. That separates a sticker with its own file from one that relies on its package alone, without writing a user's local path to the log.

Take a createSticker call with an sInPoint of 2000 and an sDuration of 3000000 that the timeline refuses. Under the present lines it returns null and writes nothing. Under the new lines it still returns null, but first it logs the uuid, inPoint:2000000, duration:3000000 and the hasFile flag. The logged inPoint is multiplied by 1000 so that it matches the unit of the duration. If applyAll meets one refused item among three, it writes one warning for that item and still processes the others.

Control flow does not change. The elvis return becomes an explicit null check that returns null at the same point, so zValue is still untouched on refusal, and applyAll still does not assign item.sticker for a refused item. A null or empty _filePath gives hasFile:false, so the message itself cannot fail on it. A test with a timeline that refuses stickers should pin down the null result, the unchanged zValue, and exactly one warning per refused sticker. It should also check that an accepted sticker produces no refusal warning.

@@ -82,6 +82,14 @@
                 // is null.
                 item.sticker = sticker
                 applyStickerAnimation(item)
+            } else {
+                // The item stays in the list although the timeline has no sticker for it.
+                AppLog.warnTagged(
+                    "StickerTimeline",
+                    "applyAll: timeline refused sticker, uuid:" + item.uuid +
+                        ",inPoint:" + inPoint + ",duration:" + duration +
+                        ",hasFile:" + !item._filePath.isNullOrEmpty()
+                )
             }
         }
     }
@@ -231,7 +239,17 @@
                 sDuration,
                 customStickerInfo.uuid,
                 customStickerInfo._filePath ?: ""
-            ) ?: return null
+            )
+        if (null == sticker) {
+            // Logs the values in the timeline's unit, as they were passed to it.
+            AppLog.warnTagged(
+                "StickerTimeline",
+                "createSticker: timeline refused sticker, uuid:" + customStickerInfo.uuid +
+                    ",inPoint:" + sInPoint * 1000 + ",duration:" + sDuration +
+                    ",hasFile:" + !customStickerInfo._filePath.isNullOrEmpty()
+            )
+            return null
+        }
         // Takes its z value before StickerList.add, so the list size does not yet count this item.
         customStickerInfo.zValue = nextZValue()
         AppLog.warnTagged("StickerTimeline","--->>>>>>>>>>>>>>>>>>>>>>>>>>>>>customStickerInfo.zValue:"+customStickerInfo.zValue.toString())
